Searching the filter options is too literal. The query has to appear in an option's text as one unbroken piece, so "red dark" misses "Dark red", a stray space at the end hides "Red", and someone typing "creme" never finds "Crème". Nothing in a row shows why it matched, either. Make the search accept the words of a query in any order and ignore accents as well as case, and show the matched parts of each row in bold. A query of only spaces should show the full list. Ticks and submitted selections must not be affected.

The search currently turns the whole query into one lowercase string and keeps an item only when its lowercase value contains that string. That handles case and nothing else. Spaces in the query are ordinary characters that must occur in the same place in the value, and an accented letter is simply a different letter from its plain form. All three complaints in the request come from this one comparison.

Take the value "Dark red" and the query "red dark". The present condition asks whether "dark red" contains "red dark", which is false, so the item disappears. With the query split into words, the questions become whether "dark red" contains "red" and whether it contains "dark". Both are true and the item stays. The query "re" already keeps "Dark red" and still does. The value "Red" with the query "red " fails at present because of the trailing space, and passes once the space only separates words.

Accents need more than splitting. For "Crème brûlée" and the query "brulee creme", the present check compares against "crème brûlée" and fails both on the order and on the letters. If I decompose each character, drop the combining accents and lowercase the rest, the value becomes "creme brulee" and both words are found. The query goes through the same folding, so typing the accents also works, and someone who types "crème" finds a plain "Creme" too.

I require every word rather than any word. Typing a second word is normally a way of narrowing a list, and an "any" rule would make the list grow with each extra word. Each word is still matched as a substring, not only at the beginning of a word in the value, because "re" is supposed to keep matching inside longer names as it does now. I also leave the order of the results alone, since ranking is a separate question and nobody needs it for this.

The folding drops only the characters from U+0300 to U+036F, the general combining accents. Removing every combining mark would be shorter to express, but in some scripts those marks are vowels, and dropping them would merge unrelated words. For lowercasing I keep the plain toLowerCase call, which follows the device locale as the present comparison does. A fixed locale would alter how dotted and dotless i compare for Turkish users, and this request is no reason to change that.

Bold text makes the folding harder, because positions in the folded text are not always positions in the displayed text. A value may store é as one character or as e followed by a separate accent, and a Korean syllable decomposes into several characters. Searching the folded string and applying those offsets directly to the original would shift the bold range in such values. So FoldedText records, for each folded character, the index of the source character it came from, plus a final entry for the end of the source.

The start of a range is then a plain lookup. The end is the source index of the character after the match, which also takes in a separate accent that follows the last matched letter. If a match stops partway through one decomposed character, that lookup points back at the same character, so sourceEnd takes at least one position past the last matched one. For precomposed "Crème brûlée" and the query "brulee creme", the ranges are 6 to 12 and 0 to 5. For "Dark red" and "re", the range is 5 to 7.

A row has to know which query its list came from. Reading the search box at draw time would tie the adapter to the dialog, and it could also disagree with the list while a filter pass is still running. publishResults receives the query along with the results, so I set searchTerms there, right beside data. performFiltering probably runs off the main thread, as the platform's Filter does its work on a worker, so it keeps its words in a local variable and does not touch the field that getView reads.

Splitting the query happens in both callbacks. I could carry the words inside the results object, but its values already hold the item list, and wrapping the two together would complicate the cast in publishResults just to save splitting a few characters. Calling one shared helper from both places keeps them in agreement, since the same query always gives the same words.

Empty input needs care because every string contains the empty string. splitTerms returns an empty list for a null query and discards empty pieces, such as the one that leading white space produces. When no words remain, the search takes the same route as an empty query and shows the whole list. This is a visible change for a query of only spaces: today it keeps just the values that contain those spaces, which is not something a person would mean by it.

In getView only the text passed to setText changes. Without search words, highlightTerms returns the value itself, so the unfiltered list is given exactly the string it gets now. With words, it returns a spannable copy with the same characters. Every bind sets the text afresh, so a recycled row cannot keep bold from an earlier query. Overlapping words, for example "re" and "red", put bold over bold, which looks the same as bold once.

The check state stays out of all this. getView still looks it up by item key, and the matches are still copies holding value and key, so a ticked item remains ticked through a search. The dialog calls getFilter().filter with the text of its search box and reads getCheckedItems on submit and on cancel. None of those calls needs to change, and highlighting never writes into the item values, so what gets submitted is free of formatting.

There is some cost. Each search folds every value one character at a time, and each visible row is folded again when it is drawn. For a list of filter options, which is probably short, that is acceptable. I would rather not keep folded copies beside the items, because they would have to be kept in step with the list for a gain that is hard to notice.

Tests should pin the matching first: "red dark" keeps "Dark red", "red " keeps "Red", "creme" keeps "Crème", "dark blue" drops "Dark red", and a query of spaces gives back the full list. A second group should read the spans from a bound row, covering a precomposed accent, an accent stored as its own character, and a word that occurs twice in one value. A last case should tick an item, search it away, and confirm that getCheckedItems still returns it.

@@ -1,14 +1,19 @@
 /*
  * Backs a searchable multi-select list of filter options. getView draws each visible item as a
  * CheckedTextView whose state comes from checkedList, a map keyed by item key rather than by
- * position. The Filter swaps the visible list between the full backup and case-insensitive
- * substring matches, while check states stay in the map, so ticks survive searching. The
+ * position. The Filter swaps the visible list between the full backup and the items that contain
+ * every word of the query, ignoring case and accents, and getView draws the matched parts in
+ * bold. Check states stay in the map meanwhile, so ticks survive searching. The
  * constructor first marks every key unchecked and then ticks the pre-checked keys. getCheckedItems
  * later reads the map back against the full list.
  */
 package co.lorrelio.gerad.category.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import co.lorrelio.gerad.R;
 import co.lorrelio.gerad.model.FilterAttributesItems;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +40,10 @@
      * and getView read it.
      */
     private List<FilterAttributesItems> data;
+    /**
+     * Folded words of the query that produced data; empty while the full list is shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private List<FilterAttributesItems> preCheckedData;
     /**
      * Full list used as the search source and for clearing and collecting checks; it starts as the
@@ -69,6 +79,7 @@
             @Override
             protected void publishResults(CharSequence constrain, FilterResults results) {
                 data = (List<FilterAttributesItems>) results.values;
+                searchTerms = splitTerms(constrain);
                 notifyDataSetChanged();
             }
 
@@ -81,14 +92,15 @@
                     dataBackup = new ArrayList<>(data);
                 }
 
-                // A null or empty query restores the whole backup list. Otherwise both sides are
-                // lowercased, so the query "re" keeps "Red" and "Dark red".
-                if (constrain != null && constrain.length() != 0) {
-                    String filter = constrain.toString().toLowerCase();
+                // A query without any word restores the whole backup list. Otherwise an item must
+                // contain every word, in any order, so "re" keeps "Red" and "Dark red", while
+                // "red dark" keeps only "Dark red".
+                final List<String> terms = splitTerms(constrain);
+                if (!terms.isEmpty()) {
                     for (int i = 0; i < dataBackup.size(); i++) {
                         final FilterAttributesItems f = dataBackup.get(i);
 
-                        if (f.value.toLowerCase().contains(filter.toString())) {
+                        if (matchesAllTerms(f.value, terms)) {
                             // Matches are new items carrying only value and key; the key is enough
                             // because check state lives in checkedList.
                             list.add(new FilterAttributesItems() {{
@@ -111,6 +123,36 @@
         };
     }
 
+    /**
+     * Folds the query like the item values and splits it at white space. A null, empty or blank
+     * query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+
+        if (query != null) {
+            for (String term : new FoldedText(query.toString()).text.split("\\s+")) {
+                // Leading white space leaves an empty part, which would match everything.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String value, List<String> terms) {
+        String folded = new FoldedText(value).text;
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -125,7 +167,7 @@
         }
 
         CheckedTextView itemCheckedTextView = convertView.findViewById(R.id.itemCheckedTextView);
-        itemCheckedTextView.setText(data.get(position).value);
+        itemCheckedTextView.setText(highlightTerms(data.get(position).value));
 
         String itemKey = data.get(position).key;
         itemCheckedTextView.setChecked(checkedList.get(itemKey));
@@ -140,6 +182,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the value with every occurrence of each search term in bold, or the value itself
+     * when there is no search.
+     */
+    private CharSequence highlightTerms(String value) {
+        if (searchTerms.isEmpty()) {
+            return value;
+        }
+
+        FoldedText folded = new FoldedText(value);
+        SpannableString highlighted = new SpannableString(value);
+        for (String term : searchTerms) {
+            int start = folded.text.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(start),
+                        folded.sourceEnd(end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.text.indexOf(term, end);
+            }
+        }
+
+        return highlighted;
+    }
+
     public void clearCheckedList() {
         // Resets every key in the full list, including ones hidden by the current search.
         for (int i = 0; i < dataBackup.size(); i++) {
@@ -179,4 +245,44 @@
         return selectedItems;
     }
 
+    /**
+     * Lowercase text without accents that remembers where each of its characters came from, since
+     * folding can change the length.
+     */
+    private static class FoldedText {
+        final String text;
+        // One source index per folded character, plus the source length as the last entry.
+        private final List<Integer> sourceIndexes = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                String character = new String(Character.toChars(codePoint));
+                String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD).toLowerCase();
+                for (int i = 0; i < decomposed.length(); i++) {
+                    char c = decomposed.charAt(i);
+                    // Only the general combining accents are dropped; marks of other scripts stay.
+                    if (c < 0x0300 || c > 0x036F) {
+                        folded.append(c);
+                        sourceIndexes.add(index);
+                    }
+                }
+                index += Character.charCount(codePoint);
+            }
+            sourceIndexes.add(source.length());
+            text = folded.toString();
+        }
+
+        int sourceStart(int start) {
+            return sourceIndexes.get(start);
+        }
+
+        int sourceEnd(int end) {
+            // A match may stop inside a decomposed character; that character is then included.
+            return Math.max(sourceIndexes.get(end), sourceIndexes.get(end - 1) + 1);
+        }
+    }
+
 }
